Many refusals in the account tests are checked only by the text of the dialog they raise. Nothing confirms that a refused login keeps nothing in preferences, that a refused registration leaves no half-made member on the server, or that a refused my-page edit keeps the old phone number. Registration also never tries two passwords that are long enough but differ. The tests should check the stored state after each refusal. They should also show that an accepted my-page change reaches the server's member data and does not stop at the screen.

The tests in this class read in a steady rhythm: type into fields, tap a button, look at the dialog text, dismiss it, try again. For the refusals, that dialog text is the only thing checked. After a wrong password, after an unknown ID and after an empty ID, the login test asserts the message and moves on. The registration test does the same for the taken ID, the unchecked ID, the short confirmation and the short phone. The my-page test does it for the password mismatch and the seven-digit phone. A screen that showed the right refusal but had already written something would pass all of these.

That gap matters because the class already has the means to look behind the screen. The registration test ends by reading the server state through AppHost.control("state", "{}"), taking its "members" object and then the "linmei" entry, and it checks mobile, couponType and coin there. The login test reads AppHost.prefs() for "ID" and "couponType". So the refusals can be checked against the same stores the happy paths are checked against. Nothing new is needed from AppHost.

I want two small helpers next to the existing login helper. The first returns the members object from the server state. It is the expression the registration test already writes inline, and the final read there switches to it so the two reads cannot drift apart. The second asserts that no login is kept. It reads "ID" and "couponType" from preferences with "none" as the default and expects "none" for both. I pick "none" on purpose. The logout test already shows that a removed "ID" reads back as the default "none", and a good login is what writes "ID" and "couponType" in the first place. If either key is present after a refusal, the screen has stored part of a login it refused.

In the login test, that helper runs after each of the three refusals, once the dialog is dismissed. The wrong-password case matters most, because the ID "demo" does exist and a careless screen could keep it before the password answer arrives. With today's lines, a login screen that stored "ID" = "demo" and then showed the wrong-password dialog would pass. With the new lines, the first assertNoLoginStored fails on "demo" against "none". The unknown-ID and empty cases get the same check, so all three refusals are held to one rule.

In the registration test I check that "linmei" is absent from the members after every refusal that comes once that ID is typed. These are "Check the ID first", "at least 5", the new mismatch case and "10 or 11 digits". I use assertFalse(members().has("linmei")), which needs a new static import of assertFalse next to assertEquals. After the refused check of the taken ID "demo", I also check that the demo entry still has its mobile as "138-0000-1234". That is probably how the server holds it. The my-page test shows that number for demo, and the linmei entry shows that the server keeps phones in the hyphenated 3-4-4 form.

The mismatch case is the one new case. The existing comment already says the four-character confirmation makes the length rule report "before any mismatch between the two fields". That implies a mismatch rule exists, but nothing in the registration test ever reaches it. The registration screen uses the same field ids as the my-page change screen: regi_edit_pw, regi_edit_pw_check, regi_edit_phone and regi_btn_ok. There, a mismatch shows "The two passwords differ." in a dialog. So registration probably shares that rule and that text.

I set the confirmation to "abc13" against the password "abc12". Both are five characters, so the length rule has nothing to say. I also type the valid phone "13812345678" first, so that an empty phone field cannot be the rule that answers. Today no input reaches this state at all. With the new lines, this input must give a dialog containing "The two passwords differ." and leave no "linmei" member behind. The test then puts the confirmation back to "abc12" and types "1380000", exactly as before, so the rest of the flow is unchanged.

That second phone typing overwrites the valid number I entered for the mismatch case. The test already relies on host.type replacing a field's text, since it retypes regi_edit_id and regi_edit_pw_check. So the seven-digit refusal still sees seven digits. The comment that the 11-digit number "typed next" passes stays true, because the valid number is typed again after that refusal.

In the my-page test, the mismatch refusal runs with "demo1234" against "demo" while the phone field already holds the valid "13911112222". That makes it a strong case: only the password rule stops the save. With today's lines, a screen that saved the phone and then complained about the passwords would pass, since the later successful save types the same number anyway. With the new lines, the server's demo mobile must still read "138-0000-1234" after that refusal and again after the "1391111" refusal. After "information is saved" it must read "139-1111-2222".

That last check matters more than it first seems. The existing end of the test reopens my page and finds "139-1111-2222" on the screen. A page that rebuilt itself from local data would pass that check too. Reading the server shows the change was actually sent.

The my-page test needs throws Exception on its signature now, because members() goes through the JSONObject calls that the registration test already declares throws Exception for. That is the same style sentNumber and the registration test use, so no try/catch comes in. The registration test already throws Exception, and the login test only touches preferences, so its signature stays as it is.

I considered a helper that checks a whole member entry, or a snapshot of the whole state compared before and after each refusal. A snapshot would be brittle. The state also holds the "codes" that sentNumber reads, and other parts may legitimately change between calls. A named field, or the absence of a key, says exactly what the refusal must not have done, and the failure message says which one broke. For the same reason, I do not invent checks on member fields whose keys never appear in this class, such as the stored password or the parent name. I stay with "mobile" and with the presence of the ID key, both of which the class already reads.

Nothing else moves. No existing assertion is loosened or dropped, the dialog texts asserted today stay as they are, and the order of taps in each test only grows where the new checks sit. The one replacement is the inline member read, which now goes through members() and reads the same "members" then "linmei" path. The comment above it, about reading the new member straight from the server state, stays accurate. Each test still starts from a fresh AppHost rule, so a member added in one test cannot hide a refusal in another.

@@ -8,6 +8,7 @@
 package com.quavevik.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -50,6 +51,23 @@
         host.run(3000);
     }
 
+    /**
+     * Reads the members the server holds, keyed by ID, straight from the server state, so a test
+     * can check what a screen really stored and not only what its dialog said.
+     */
+    private static JSONObject members() throws Exception {
+        return new JSONObject(AppHost.control("state", "{}")).getJSONObject("members");
+    }
+
+    /**
+     * Checks that no login is kept in preferences. A good login is what writes ID and couponType,
+     * so after a refused one both must still read as the default "none".
+     */
+    private static void assertNoLoginStored() {
+        assertEquals("none", AppHost.prefs().getString("ID", "none"));
+        assertEquals("none", AppHost.prefs().getString("couponType", "none"));
+    }
+
     @Test
     public void loginScreenLetsTheRightPasswordInOnly() {
         loggedOut();
@@ -60,14 +78,18 @@
         // so both checks depend on one message.
         assertTrue(host.dialogText(), host.dialogText().contains("密码有误"));
         host.click(host.find(R.id.alert_yes));
+        // The ID demo exists, but a refused password must not leave it stored as the login.
+        assertNoLoginStored();
         login("nobody", "demo1234");
         assertTrue(host.dialogText().contains("账号不存在"));
         host.click(host.find(R.id.alert_yes));
+        assertNoLoginStored();
         // An empty ID and password get the same answer as an ID that does not exist, not a
         // separate empty-field message.
         login("", "");
         assertTrue(host.dialogText().contains("账号不存在"));
         host.click(host.find(R.id.alert_yes));
+        assertNoLoginStored();
         login("demo", "demo1234");
         // A good login lands on the level 1 library and keeps the ID and a couponType of F in
         // preferences.
@@ -120,12 +142,16 @@
         host.tap(host.find(R.id.Btn_id_check));
         assertTrue(host.dialogText().contains("already taken"));
         host.click(host.find(R.id.alert_yes));
+        // The refused ID still belongs to the existing member, whose data is left as it was.
+        assertEquals("138-0000-1234", members().getJSONObject("demo").getString("mobile"));
         host.type(R.id.regi_edit_id, "linmei");
         // Typing a new ID means the earlier check no longer counts, and OK is refused until the
         // new ID itself is checked.
         host.tap(host.find(R.id.regi_btn_ok));
         assertTrue(host.dialogText().contains("Check the ID first"));
         host.click(host.find(R.id.alert_yes));
+        // Every refusal below must leave no half-made member on the server.
+        assertFalse(members().has("linmei"));
         host.tap(host.find(R.id.Btn_id_check));
         assertTrue(host.dialogText().contains("available"));
         host.click(host.find(R.id.alert_yes));
@@ -136,19 +162,29 @@
         host.tap(host.find(R.id.regi_btn_ok));
         assertTrue(host.dialogText().contains("at least 5"));
         host.click(host.find(R.id.alert_yes));
+        assertFalse(members().has("linmei"));
+        // Both passwords now have five characters but differ in the last one, and the phone is
+        // valid, so only the mismatch rule is left to refuse them.
+        host.type(R.id.regi_edit_pw_check, "abc13");
+        host.type(R.id.regi_edit_phone, "13812345678");
+        host.tap(host.find(R.id.regi_btn_ok));
+        assertTrue(host.dialogText(), host.dialogText().contains("The two passwords differ."));
+        host.click(host.find(R.id.alert_yes));
+        assertFalse(members().has("linmei"));
         host.type(R.id.regi_edit_pw_check, "abc12");
         // Seven digits fail the 10-or-11-digit rule; the 11-digit number typed next passes.
         host.type(R.id.regi_edit_phone, "1380000");
         host.tap(host.find(R.id.regi_btn_ok));
         assertTrue(host.dialogText().contains("10 or 11 digits"));
         host.click(host.find(R.id.alert_yes));
+        assertFalse(members().has("linmei"));
         host.type(R.id.regi_edit_phone, "13812345678");
         host.tap(host.find(R.id.regi_btn_ok));
         assertTrue(host.dialogText().contains("Registration is complete"));
         host.click(host.find(R.id.alert_yes));
         // Reads the new member straight from the server state. The phone comes back grouped 3-4-4
         // with hyphens, the coupon type is F, and the coin count is "0" as text.
-        JSONObject member = new JSONObject(AppHost.control("state", "{}")).getJSONObject("members").getJSONObject("linmei");
+        JSONObject member = members().getJSONObject("linmei");
         assertEquals("138-1234-5678", member.getString("mobile"));
         assertEquals("F", member.getString("couponType"));
         assertEquals("0", member.getString("coin"));
@@ -227,7 +263,7 @@
     }
 
     @Test
-    public void myPageShowsTheMemberAndLeadsToChangingIt() {
+    public void myPageShowsTheMemberAndLeadsToChangingIt() throws Exception {
         host.start("demo", "demo1234").follow();
         host.menuItem(9);
         host.tap(host.find(R.id.ib_mypage));
@@ -247,16 +283,21 @@
         // Here the mismatch shows in a dialog, unlike the toast on the password-change screen.
         assertTrue(host.dialogText().contains("The two passwords differ."));
         host.click(host.find(R.id.alert_yes));
+        // The valid new number was already typed, yet the refused save keeps the old one.
+        assertEquals("138-0000-1234", members().getJSONObject("demo").getString("mobile"));
         host.type(R.id.regi_edit_pw_check, "demo1234");
         host.type(R.id.regi_edit_phone, "1391111");
         host.tap(host.find(R.id.regi_btn_ok));
         assertTrue(host.dialogText(), host.dialogText().contains("10 or 11 digits"));
         host.click(host.find(R.id.alert_yes));
+        assertEquals("138-0000-1234", members().getJSONObject("demo").getString("mobile"));
         host.type(R.id.regi_edit_phone, "13911112222");
         host.type(R.id.regi_edit_pro_name, "Wang Fang");
         host.tap(host.find(R.id.regi_btn_ok));
         assertTrue(host.dialogText(), host.dialogText().contains("information is saved"));
         host.click(host.find(R.id.alert_yes));
+        // The accepted save reaches the server, which keeps the number with hyphens.
+        assertEquals("139-1111-2222", members().getJSONObject("demo").getString("mobile"));
         host.menuItem(9);
         host.tap(host.find(R.id.ib_mypage));
         // The reopened page shows the new number with hyphens and the new parent name, so the
